The order-price mode on the contract order forms can only be changed by the user tapping an entry in the popup. Once another entry is chosen, a form has no way to go back to its starting mode or to bring back a mode it held earlier, and every form is tied to the same starting entry. Let forms read which entry is current, choose an entry from code, return to the starting entry, and start on a different entry if they need to. Forms that use none of this must behave as they do today.

The order-price mode lives in curBBoOperationModel. Its setter is private, and the comment above it says that only initData and the popup's click handler write it. initData builds three entries with ids 0, 1 and 2 and then assigns mDataList[2]. From that point on, the only thing that moves the mode is a tap by the user. A concrete form can read the current model, but it cannot put a different one there.

That is awkward for a base class of order-entry forms. A form that wants to return to a clean state can empty its input fields, but it cannot return the mode to where it started. A form that wants to restore an earlier choice has the same problem. Calling initData again is a poor substitute, because it replaces the whole list, and the popup's adapter probably keeps the list it was first given. The literal 2 also means that a form cannot start on another entry without repeating the work of initData.

I address an entry by its position in mDataList. The label cannot serve as the key, because the entries with ids 0 and 2 both use R.string.btr_market_price, so a lookup by text would be ambiguous. The id would be a natural key, but it is a constructor argument of BBoOperationModel, and I would have to check how that class exposes it. The position already agrees with the id for all three entries, and it needs nothing from the model class.

One alternative is to make the setter of curBBoOperationModel public or protected. That would be shorter, but it would let a caller store a model that is not in mDataList, and the adapter would then be handed a choice that matches none of its entries. Taking a position keeps the value inside the list, so I leave the setter private and offer selectPendModel, resetPendSelect and getPendSelectIndex. All three are plain functions on the base class, so every form gets them.

The starting entry comes from getDefaultPendIndex, a protected open function that returns DEFAULT_PEND_INDEX, which is 2. I prefer a function to a stored property because of construction order. If a parent constructor ever calls initData, a property initialised with 2 in this class would still hold 0 at that moment, and the form would silently start on the wrong entry. A function that returns a constant has no such window. An override should follow the same rule and return a constant, and the comment says so.

An index outside the list is treated differently in two places. In selectPendModel the index may come from a remembered value, so an unknown position returns false and leaves the current choice alone. In initData an override that returns a position outside the list is a programming mistake, so mDataList[getDefaultPendIndex()] throws at once. Calling any of the new functions before initData still fails on the lateinit list, and the file header now states that requirement for them as well as for the popup.

As an example, take a form that has just run initData, so its model is the one with id 2. If the user picks the entry with id 1, the present code offers no call that leads back to id 2 on the same list. With the new functions, getPendSelectIndex returns 1 after that tap, provided the adapter passes back the same object. resetPendSelect then returns true, and the position is 2 again. A second resetPendSelect returns false because nothing changes. On the same form selectPendModel(3) and selectPendModel(-1) both return false, and the position stays 2.

I compare models with === and not with ==. The question is whether a model is this particular entry of the list, and identity answers it whatever equality BBoOperationModel defines. With two entries sharing a label, I do not want the answer to depend on that class.

A choice made from code does not run the callback given to showPendSelectPop. The caller already knows that it made the change, and the Boolean result tells it whether to refresh its own label. The popup needs no new code, since setCurBBoOperationModel receives the current model before every showPopupWindow call. If the popup is already open during a change from code, its highlight may stay on the old entry until the next show, which I accept. The existing forms, such as the plan form with its own clearForm, keep their behaviour, and whether any of them should call resetPendSelect is a separate decision.

Tests should pin down that a fresh form reports position 2 and that a valid selection changes curBBoOperationModel and returns true. They should also check that repeating the selection, or passing -1 or 3, returns false without touching the choice. One more case should use a subclass that overrides getDefaultPendIndex to return 1, and check that both initData and resetPendSelect land on that entry.

@@ -4,7 +4,8 @@
  * it declares the hooks each concrete form implements. Assigning tradeType immediately runs
  * updateTradeType. It also supplies BigDecimal helpers that convert between price, amount and
  * total, plus a popup, built once, for picking the order-price mode from the list that initData
- * fills. initData must run before showPendSelectPop reads that lateinit list.
+ * fills. Forms can also read, choose and reset that mode from code, by position in the list.
+ * initData must run before the popup or any of those functions reads that lateinit list.
  */
 package com.velbetix.trade.contract_coin.widget
 
@@ -26,6 +27,14 @@
 import java.math.BigDecimal
 
 abstract class ContractBaseStrategy : BaseTradeWidgetView {
+    companion object {
+        /**
+         * Position in the order-price mode list that a form starts on unless it overrides
+         * getDefaultPendIndex.
+         */
+        private const val DEFAULT_PEND_INDEX = 2
+    }
+
     constructor(context: Context) : super(context){
         // Only this one-argument constructor turns off saving state from the parent; instances
         // created through the other constructors keep the default.
@@ -77,7 +86,8 @@
      */
     private lateinit var mDataList : MutableList<BBoOperationModel>
     /**
-     * Written only by initData and by the popup's click handler.
+     * Written only by initData, by the popup's click handler and by selectPendModel, which
+     * resetPendSelect goes through as well.
      */
     var curBBoOperationModel :BBoOperationModel? = null
         private set
@@ -121,12 +131,13 @@
 
     override fun initData(){
         mDataList = ArrayList<BBoOperationModel>()
-        // Builds three options with ids 0, 1 and 2 and preselects the id-2 entry; context!! throws
-        // if context is null.
+        // Builds three options with ids 0, 1 and 2, each at the position equal to its id, and
+        // preselects the one at getDefaultPendIndex, which is the id-2 entry unless a subclass
+        // overrides it; context!! throws if context is null.
         mDataList.add(BBoOperationModel(context!!.getString(R.string.btr_market_price), 0))
         mDataList.add(BBoOperationModel(context!!.getString(R.string.btr_optimal_5_gears), 1))
         mDataList.add(BBoOperationModel(context!!.getString(R.string.btr_market_price), 2))
-        curBBoOperationModel  = mDataList[2]
+        curBBoOperationModel  = mDataList[getDefaultPendIndex()]
     }
 
     open fun setDigit(price: Int, vol: Int, value: Int) {
@@ -212,6 +223,42 @@
         tickerPrice = price
     }
 
+    /**
+     * Position that initData preselects and resetPendSelect returns to. An override should return
+     * a constant, because initData may run before the subclass's own fields are set.
+     */
+    protected open fun getDefaultPendIndex(): Int = DEFAULT_PEND_INDEX
+
+    /**
+     * Position of the current order-price mode in the list, or -1 if it is not one of the entries.
+     * Use this rather than the label to tell entries apart, since two of them share a label.
+     */
+    fun getPendSelectIndex(): Int {
+        return mDataList.indexOfFirst { it === curBBoOperationModel }
+    }
+
+    /**
+     * Chooses the order-price mode at the given position. Returns true if the choice changed, and
+     * false if the position is outside the list or already current. The callback passed to
+     * showPendSelectPop is not run, so the caller refreshes its own views.
+     */
+    fun selectPendModel(index: Int): Boolean {
+        val model = mDataList.getOrNull(index)
+        if (model == null || model === curBBoOperationModel) {
+            return false
+        }
+        curBBoOperationModel = model
+        return true
+    }
+
+    /**
+     * Puts the order-price mode back to the form's starting entry. Returns true if that changed
+     * the choice.
+     */
+    fun resetPendSelect(): Boolean {
+        return selectPendModel(getDefaultPendIndex())
+    }
+
     fun showPendSelectPop(
         v: View,
         callback: BaseCallback<BBoOperationModel>
@@ -234,7 +281,7 @@
             mPendSelectPopup!!.setOffsetX(-DensityUtils.dp2px(12f))
         }
         // The current choice is handed to the adapter before every show, so selections made
-        // elsewhere (initData's default, for instance) are reflected.
+        // elsewhere (initData's default or selectPendModel, for instance) are reflected.
         mPendSelectPopAdapter!!.setCurBBoOperationModel(curBBoOperationModel)
         mPendSelectPopup!!.showPopupWindow(v)
     }
